Bid prices typed with a comma as the decimal separator, such as "2,5" from keyboards set to many European locales, are rejected as badly formatted even though the value is a valid half-step price. Such input should be accepted and submitted the same way as "2.5".

Today onClick passes the dialog text straight to Float.parseFloat. That method only understands a dot as the decimal point, so "2,5" throws NumberFormatException. The catch turns it into Float.NaN. The step check then runs NaN % 0.5, which is NaN, and NaN != 0 is true, so the user sees toast_error_baojia. For "2,5" the user is told the format is wrong even though 2.5 meets both the half-step rule and the 0.5 to 50 range. Many soft keyboards offer only a comma on their numeric layout, so this is a real gap for those users.

I want to normalise the text before parsing: trim it and turn a comma into a dot. I'll move this into a small private static helper so that onClick keeps a single line for getting the price. The unparseable-to-NaN fallback moves into the helper along with its comment. I'm not using a locale-aware NumberFormat. The accepted format would then depend on the device locale, and a dot would stop parsing on comma locales, which would break input that works today. A plain character swap keeps every string that parses now parsing to the same value.

Only the parsed float changes. The login check, the step and range checks and the request all stay as they are. The request still sends price+"", so "2,5" goes to robph.do as "2.5", and the stored or server-side format is untouched. Input such as "1,234.5" becomes "1.234.5". That still fails to parse and is reported as a format error, which is the right outcome. "2,3" parses to 2.3 and is rejected by the step check, the same as "2.3" today. Empty input still throws and becomes NaN.

A test should check that "2,5" and "2.5" both reach the request as "2.5", that "2,3" gives toast_error_baojia, that "60,0" gives toast_baojia_overload, and that "abc" is still a format error.

@@ -42,13 +42,7 @@
     @Override
     public void onClick(View v) {
         SharedPreferences preferences = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
-        float price;
-        try {
-            price = Float.parseFloat(priceInput.getText().toString());
-        } catch (NumberFormatException e) {
-            // 无法解析的报价按格式错误处理
-            price = Float.NaN;
-        }
+        float price = parsePrice(priceInput.getText().toString());
         // The login check comes before the price checks, so a logged-out user is sent to login
         // even when the typed price is also invalid.
         if (preferences.getString("userId", "").equals("")) {
@@ -69,4 +63,17 @@
             new HttpUtils().send(HttpRequest.HttpMethod.POST, BaseApplication.server() + "springmvchibernate/robph.do", params, new PhBidResponseCallback(this, preferences));
         }
     }
+
+    /**
+     * 解析输入的报价，兼容以逗号作为小数点的输入（如 "2,5"）
+     */
+    private static float parsePrice(String text) {
+        String normalized = text.trim().replace(',', '.');
+        try {
+            return Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            // 无法解析的报价按格式错误处理
+            return Float.NaN;
+        }
+    }
 }
